The Pin button on each nearby dealer sends the device's current position as that dealer's location straight away. One stray tap, or a tap made away from the shop, silently overwrites a stored location, and the user never sees which position is being saved. Before pinning, the user should see the dealer, the position about to be saved (address and coordinates), and be able to confirm or cancel.

Today the Pin button in `onBindViewHolder` calls `addExistingDealerLocation(outlet)` directly. That method calls `readLocation()` and shows the "Unable to get Current Location.!" toast when there is no fix. Otherwise it builds `pointParams(outlet)`, resolves the address with `ClassGlobal.getGeoAddress` and posts the request. Nothing stands between the tap and a request that replaces the dealer's saved position. The address that gets sent is computed only inside that method, so the user never sees it.

I want one confirmation step in front of the request. The pin trouble flow already opens an `AlertDialog.Builder` with a title built from `getFldOutletName()` and Submit/Cancel buttons, so a dialog of the same shape fits this fragment. A new private method reads the location first and keeps the same toast and early return when there is no fix. It resolves the address once, then shows the address and the raw coordinates with "Pin" and "Cancel" buttons. Only "Pin" calls `addExistingDealerLocation`. That method now takes the already resolved address as a parameter and no longer reads the location itself, so the address the user confirms is exactly the one sent. I prefer this to a dialog that simply calls the old method, which would read the position a second time and might send a slightly different fix from the one displayed. `pointParams` still reads the `latitude` and `longitude` fields. Those are written only by `readLocation`, which runs synchronously from user actions, view creation and the list reload after a successful pin's reply, so they probably do not change while the dialog is open.

Edge cases: with no fix, nothing changes for the user. The same toast appears and no dialog opens. The resolved address might come back null or empty, and I do not want "null" printed in the dialog, so that line is left out and only the coordinates are shown. The title and message use `typpe`, matching the rest of the screen's labels. The request, its parameters, the callbacks and `answered(response.body(), true)` stay as they are, so a successful pin still reloads the list. Update, Remark and Pin Trouble are untouched.

Example: the user taps Pin on a dealer at latitude 12.97 and longitude 77.59. Today that posts immediately with `geoAddress` set to the resolved address. With the change, a dialog titled "Pin Dealer: " followed by the dealer's name asks "Save your current position as this Dealer's location?" and shows the address above "12.97, 77.59". Cancel sends nothing, and Pin posts the same parameters as before. With both location sources returning 0.0, today and afterwards the tap gives only the toast.

A test should check three things. A Pin tap alone makes no request. Cancel makes none either. Confirming makes exactly one request whose `geoAddress`, `latitude` and `longitude` match what the dialog showed.

@@ -172,16 +172,32 @@
         tvNoDealers.setVisibility(View.VISIBLE);
     }
 
-    /** Pins a listed dealer at the current position. */
-    private void addExistingDealerLocation(OutletDetails outlet) {
-        // A pin requires a real fix. Without one it shows a toast and sends nothing.
+    /**
+     * Reads the current position and asks the user to confirm it before it replaces the dealer's
+     * stored location.
+     */
+    private void confirmPin(OutletDetails outlet) {
+        // A pin requires a real fix. Without one it shows a toast, opens no dialog and sends nothing.
         if (!readLocation()) {
             Toast.makeText(getActivity(), "Unable to get Current Location.!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Resolved once, so the address shown is the address sent.
+        final String geoAddress = ClassGlobal.getGeoAddress(getActivity(), latitude, longitude);
+        String where = (geoAddress != null && !geoAddress.isEmpty() ? geoAddress + "\n" : "") + latitude + ", " + longitude;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Pin " + typpe + ": " + outlet.getFldOutletName())
+                .setMessage("Save your current position as this " + typpe + "'s location?\n\n" + where)
+                .setPositiveButton("Pin", (d, w) -> addExistingDealerLocation(outlet, geoAddress))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Pins a listed dealer at the position that confirmPin has just read and shown. */
+    private void addExistingDealerLocation(OutletDetails outlet, String geoAddress) {
         Map<String, String> params = pointParams(outlet);
         // The resolved address is added only to pins, not to trouble reports.
-        params.put("geoAddress", ClassGlobal.getGeoAddress(getActivity(), latitude, longitude));
+        params.put("geoAddress", geoAddress);
         final ProgressDialog progressDialog = ClassGlobal.showLoadingDialog(getActivity());
         MyRetrofit.getRetrofitAPI().addExistingDealerLocation(params).enqueue(new Callback<BaseRetroResponse>() {
             @Override
@@ -303,7 +319,7 @@
             // Listeners are set again on each bind so a recycled row always acts on the dealer now
             // at its position.
             holder.itemView.findViewById(R.id.btnUpdate).setOnClickListener(v -> open(new FragmentDealerRegistration(), outlet));
-            holder.itemView.findViewById(R.id.btnPin).setOnClickListener(v -> addExistingDealerLocation(outlet));
+            holder.itemView.findViewById(R.id.btnPin).setOnClickListener(v -> confirmPin(outlet));
             holder.itemView.findViewById(R.id.btnPinTrouble).setOnClickListener(v -> pinTrouble(outlet));
             holder.itemView.findViewById(R.id.btnRemark).setOnClickListener(v -> {
                 // The title is set here because the remark screen is opened through the same path
